The chestplate model test proves less than it claims. Before rendering it resets only the left arm's width, so the right arm and both depths could be set once when the model is built and the test would still pass. One render cannot show whether the narrowing compounds on repeated renders. Only the legs slot is checked for getting the given model back. The helmet is checked with an empty stack rather than a helmet. Nothing checks that the model passed in is left untouched. The test should pin all of these down.

The test hands a plain humanoid model, `original`, to each chestplate's `getHumanoidArmorModel`. It expects one shared narrow model for the chest slot and `original` back for other slots. It then renders the narrow model and reads the arm scales. The render step is meant to prove that rendering reapplies the narrowing, and not that it was fixed once at construction. The comment says so. But only `narrow.leftArm.xScale` is reset to 1 before the render. The right arm's x scale and both z scales are never reset. If the model set `rightArm.xScale = 0.78F` and both `zScale = 0.92F` in its constructor and reapplied only the left arm's width in `renderToBuffer`, the assertion on the list `0.78, 0.92, 0.78, 0.92` would still pass. The test claims more than it checks.

A second gap sits in the same spot. A single render cannot tell "set to 0.78" apart from "multiplied by 0.78". Starting at 1.0, both give 0.78 the first time. With multiplication, a second render would give about 0.6084 and the arms would shrink every frame. Rendering happens every frame in the game, so this matters.

So I reset all four arm scales (x and z on both arms) to 1 with one chained assignment. Then I render twice, and after each pass I assert the same four values. For the compounding case, the old test passes after its single render at 0.78. The new test fails on the second pass, where the left arm's x would read about 0.6084. For the constructor-only case on the right arm, the old test sees 0.78 because nothing reset it. The new test resets it to 1, and if render does not restore it, the list shows 1.0 where 0.78 is expected. I keep the per-pass comment about 0.78 across and 0.92 deep. I rewrite the reset comment to match what is now reset.

The "other slots keep theirs" claim is tested only for `EquipmentSlot.LEGS`. A hook that checks `slot != EquipmentSlot.LEGS` by mistake, or that returns the narrow model for anything that is not LEGS, would pass. I loop over `EquipmentSlot.values()` and assert `original` comes back for every slot except CHEST. I pass `slot.name()` as the message so a failure names the slot. That covers HEAD, FEET, the hand slots and whatever else the enum holds, without listing slots by hand.

The helmet check passes `ItemStack.EMPTY`. That is weak. An implementation that decides from the stack's item, say by asking whether the stack holds a chestplate, would see air and answer "not a chestplate" whatever the helmet's extension does. The check would pass for the wrong reason. I build a real `ItemStack` of `ModItems.END_METEORITE_HELMET` and ask for CHEST and HEAD through `IClientItemExtensions.of`, called the same way the file already calls it. Both must give `original`. HEAD is added because that is the helmet's own slot. A hook that wrongly swaps models there would otherwise go unseen.

Last, nothing checks that `original` itself survives. The narrow model "shows only body and arms". A natural but wrong approach is to hide parts on the model that was passed in, or to build the narrow model so it shares `ModelPart` objects with it. Either way, the head and legs of every other armour render would vanish, and the narrowed scales could leak onto the player's normal model. `narrow != original` does not catch shared parts. So at the end I assert that all seven of `original`'s parts are still visible and that its arm scales still read 1.0 on both axes. A freshly built `HumanoidModel` has every part visible and every scale at 1, so these are the values the hooks and the renders must leave alone.

I rejected some other options. I could assert `assertNotSame(original, model)` inside the loop, but the final `narrow != original` together with `assertSame` across iterations already covers that. I also leave the vacuous first-iteration `assertSame(model, model)` alone. It exists to seed `narrow`, and the later iterations carry the sharing check. I do not touch the fluid test. Its checks already follow from each type's registry path and need no sharpening for this purpose.

I also update the method's Javadoc so it mentions that rendering repeats without compounding and that the given model is left untouched. The class header comment already says other slots and other armour pass the given model back, so it stays correct. The calls keep their null entity and the same `renderToBuffer(null, null, 0, 0, -1)` arguments as today, so the render path exercised is the same one the test already relies on. No new imports are needed: `EquipmentSlot`, `ItemStack` and `List` are already imported.

@@ -41,7 +41,10 @@
         ModLoader.load();
     }
 
-    /** One shared narrow-arm model for the chest slot of the three chestplates; other slots keep theirs. */
+    /**
+     * One shared narrow-arm model for the chest slot of the three chestplates, narrowed again on every
+     * render without compounding; every other slot keeps its model, and the model passed in is left untouched.
+     */
     @Test
     void narrowChestplate() {
         // A plain 64 by 32 humanoid model, passed in as the default so the test can tell when a
@@ -58,24 +61,42 @@
             HumanoidModel<?> model = extensions.getHumanoidArmorModel(null, stack, EquipmentSlot.CHEST, original);
             assertSame(narrow == null ? model : narrow, model);
             narrow = model;
-            // The legs slot returns the very model given, not a copy.
-            assertSame(original, extensions.getHumanoidArmorModel(null, stack, EquipmentSlot.LEGS, original));
+            // Every slot but the chest returns the very model given, not a copy.
+            for (EquipmentSlot slot : EquipmentSlot.values()) {
+                if (slot != EquipmentSlot.CHEST) {
+                    assertSame(original, extensions.getHumanoidArmorModel(null, stack, slot, original), slot.name());
+                }
+            }
         }
         // The shared model is a different object from the original, with body and both arms
         // visible.
         assertTrue(narrow != original && narrow.body.visible && narrow.rightArm.visible && narrow.leftArm.visible);
         assertFalse(narrow.head.visible || narrow.hat.visible || narrow.rightLeg.visible || narrow.leftLeg.visible);
-        // leftArm is reset to 1 before rendering, so finding 0.78 afterwards shows that rendering
-        // itself reapplies the narrowing, instead of a value set once when the model was made.
-        narrow.leftArm.xScale = 1.0F;
-        narrow.renderToBuffer(null, null, 0, 0, -1);
-        // After rendering, each arm is 0.78 across (x) and 0.92 deep (z), the same on both sides.
-        assertEquals(List.of(0.78F, 0.92F, 0.78F, 0.92F),
-                List.of(narrow.rightArm.xScale, narrow.rightArm.zScale, narrow.leftArm.xScale, narrow.leftArm.zScale));
-        // A helmet asked for the chest slot still gets the original, so the narrow model follows
-        // the chestplate items, not the slot alone.
-        assertSame(original, IClientItemExtensions.of(ModItems.END_METEORITE_HELMET.get())
-                .getHumanoidArmorModel(null, ItemStack.EMPTY, EquipmentSlot.CHEST, original));
+        // Both scales of both arms are reset to 1 before rendering, so finding the narrow values
+        // afterwards shows that rendering itself reapplies every one of them, instead of values set
+        // once when the model was made.
+        narrow.rightArm.xScale = narrow.rightArm.zScale = narrow.leftArm.xScale = narrow.leftArm.zScale = 1.0F;
+        // Rendering twice must give the same values again: the narrowing is set, not multiplied onto
+        // whatever scale the arms already have.
+        for (int pass = 0; pass < 2; pass++) {
+            narrow.renderToBuffer(null, null, 0, 0, -1);
+            // After rendering, each arm is 0.78 across (x) and 0.92 deep (z), the same on both sides.
+            assertEquals(List.of(0.78F, 0.92F, 0.78F, 0.92F),
+                    List.of(narrow.rightArm.xScale, narrow.rightArm.zScale, narrow.leftArm.xScale, narrow.leftArm.zScale));
+        }
+        // A real helmet stack asked for the chest slot, or for its own head slot, still gets the
+        // original, so the narrow model follows the chestplate items, not the slot alone.
+        ItemStack helmet = new ItemStack(ModItems.END_METEORITE_HELMET.get());
+        IClientItemExtensions helmetExtensions = IClientItemExtensions.of(ModItems.END_METEORITE_HELMET.get());
+        for (EquipmentSlot slot : List.of(EquipmentSlot.CHEST, EquipmentSlot.HEAD)) {
+            assertSame(original, helmetExtensions.getHumanoidArmorModel(null, helmet, slot, original), slot.name());
+        }
+        // Neither the hooks nor the renders touched the model passed in: all its parts still show,
+        // and its arms keep their full scale on both axes.
+        assertTrue(original.head.visible && original.hat.visible && original.body.visible && original.rightArm.visible
+                && original.leftArm.visible && original.rightLeg.visible && original.leftLeg.visible);
+        assertEquals(List.of(1.0F, 1.0F, 1.0F, 1.0F),
+                List.of(original.rightArm.xScale, original.rightArm.zScale, original.leftArm.xScale, original.leftArm.zScale));
     }
 
     /** Each fluid type's still and flowing textures, untinted. */
